The withdrawal card forgets an authorization attempt as soon as it ends. A failure is reported only through a toast, and after a successful jump to Alipay the card has no words for it at all. A user who misses the toast, or comes back without finishing, finds the same prompt and button as before the first tap.

Keep the outcome of the latest attempt readable on the unbound card, with a hint on how to try again. It should survive scrolling and the app being recreated, and stay out of the way while a new request runs. Existing toasts and the bound card stay unchanged.

The unbound branch of the card has one fixed line, "请先完成支付宝官方授权", and a button whose label is either "正在打开..." or "去授权". Neither depends on anything but authorizingAccount, so once a request is over the card has exactly the look it had before the user tapped. What happened in between exists only in the toast calls.

There are three ways to fail and each ends in a toast: the server gives no usable address, the Alipay app does not open, or the connection fails. The second one is the worst to lose, because its text asks the user to install or update an app and then retry. That is an instruction to follow over several minutes, and a toast is gone in a few seconds. The fourth outcome, a launch that works, has no branch at all after the isFailure check, so nothing is said about it.

What I want is one small piece of memory: how the latest attempt ended. Two facts cover it, the text to show and whether it was a failure. I keep them together in a private nested Attempt class instead of two separate states, so a message can never be paired with the wrong kind of outcome.

Where that memory lives matters. The wallet screen builds AuthorizeSection inside its lazy item and calls Section on it straight away, so a new instance can appear on any recomposition and a plain property on the class would be lost. A third state passed in by the caller would work, but it changes the constructor and makes the screen own something it has no use for. State remembered in the composition fits better, and the constructor stays as it is.

Plain remember is not enough, though. A lazy list drops remembered values when an item scrolls away, and this flow deliberately sends the user to another app, which is just when the system may kill ours. rememberSaveable covers both cases. That requires the value to be something a bundle accepts, so Attempt implements Serializable; a string and a boolean serialize without trouble. The class comment says the section holds no state of its own, which stops being true, so it has to be reworded.

I considered deriving the "opened" notice from authorizationLaunched, which already exists. That flag belongs to the caller, and the screen probably resets it when the user returns in order to reload the configuration. If so, a notice tied to it would vanish at the very moment the user looks at the card again. Recording the outcome separately avoids depending on that timing, and the flag keeps its present handling, including the reset to false when the launch fails.

For the three failures I add a small reportFailure function that records the attempt and then calls toast with the same message. Keeping the toast is deliberate: it still reaches someone who has scrolled the card off the screen, and nobody loses a message they get today. Using one function also means the card and the toast cannot drift apart in wording. The successful launch gets an else branch that records "已跳转支付宝，授权结果以本页显示为准". The wording is careful, because opening the app proves nothing about whether the user agreed there.

The notice goes below the button, so its appearance does not push the button away from under a finger. It shows the message and, beneath it, a hint: "点击「去授权」可重新尝试" after a failure, "如未完成授权，点击「去授权」可重新打开" after a launch. Both hints quote the button's idle label, which therefore has to stay "去授权". Failures use TeamOrange and the neutral case TeamMuted, both already in use on this card.

While authorizingAccount is true the notice is hidden. The button already says "正在打开..." then, and an old failure next to it would be confusing. This also means I need not clear the recorded attempt when a new one starts, because every way a request can end stores a fresh outcome over the old one. It does rely on the flag being lowered when a result arrives. onFailure does that right before reporting; I should confirm the response path does the same before its own checks.

Take a dropped connection as an example. Today onFailure lowers the flag and toasts "支付宝授权连接失败"; a few seconds later the card shows only the prompt and "去授权". With the change the same toast appears, and the card also keeps "支付宝授权连接失败" with the retry hint until the next tap. Now take a launch that succeeds. Today isFailure is false and the callback simply ends, so on return the card looks untouched. Afterwards Attempt holds failed = false, and the user sees the neutral notice with the hint about reopening.

Some edges deserve care. The server's message is used whenever it is not null, so it can be an empty string; the toast keeps showing whatever it shows today, but the card skips a blank message and leaves just the hint, which still makes sense alone. If the configuration turns to bound, the whole unbound branch leaves the composition and the remembered attempt goes with it, so a stale failure cannot sit beside a bound account.

One limit I accept: if the item is scrolled away while a request is running, the callback writes to a state object that the list has already let go, and the card may come back with the earlier outcome or none. The toast still delivers the news in that case. Fixing it would mean moving the state up into the screen, which I do not think this gap justifies.

Tests should pin the four outcomes separately: each failure produces one toast and a notice with the same text, and a successful launch produces a notice and no toast. Beyond that, the notice should be absent before any attempt, disappear while authorizingAccount is true, and still be there after a saved-state restore. A blank server message should leave only the hint, and a bound configuration should show no notice at all.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +42,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 
 /**
- * Holds no state of its own; both flags belong to the caller, which can read them after this
- * section changes them.
+ * Both flags belong to the caller, which can read them after this section changes them. The only
+ * state kept here is the outcome of the latest authorization attempt; it is saved with the list
+ * item, so it survives scrolling and the process being killed while the other app is in front.
  */
 internal class AuthorizeSection(
     private val data: TeamWithdrawConfigResponse?,
@@ -73,6 +77,10 @@
             if (data?.bound == true) {
                 Text("${data.realNameMask}  ${data.accountMask}", color = TeamMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
             } else {
+                // Remembered in the composition rather than in a property, because the caller may
+                // build a new AuthorizeSection on every recomposition. Leaving this branch once
+                // the account is bound also discards it.
+                val lastAttempt = rememberSaveable { mutableStateOf<Attempt?>(null) }
                 Text("请先完成支付宝官方授权", color = TeamMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
                 // The click handler returns early while a request is in flight, and the button is
                 // also disabled then; the flag is set before enqueue and cleared in both
@@ -93,7 +101,7 @@
                                 if (authUrl.isBlank()) {
                                     // The server's message is shown when present; the fixed
                                     // fallback is used only when the body or its message is null.
-                                    toast(response.body()?.message ?: "支付宝授权地址获取失败")
+                                    reportFailure(lastAttempt, response.body()?.message ?: "支付宝授权地址获取失败")
                                     return
                                 }
                                 // Open the authorization page inside the Alipay app
@@ -118,14 +126,18 @@
                                 // package handles the intent.
                                 if (opened.isFailure) {
                                     authorizationLaunched.value = false
-                                    toast("未检测到支付宝客户端，请安装或更新支付宝后重试")
+                                    reportFailure(lastAttempt, "未检测到支付宝客户端，请安装或更新支付宝后重试")
+                                } else {
+                                    // Opening the app says nothing about whether the user agrees
+                                    // there, so the wording leaves the result open.
+                                    lastAttempt.value = Attempt("已跳转支付宝，授权结果以本页显示为准", failed = false)
                                 }
                             }
                             // Called for network or conversion failures; HTTP error statuses reach
                             // onResponse instead.
                             override fun onFailure(call: Call<ApiResponse<AlipayAuthStartResponse>>, t: Throwable) {
                                 authorizingAccount.value = false
-                                toast("支付宝授权连接失败")
+                                reportFailure(lastAttempt, "支付宝授权连接失败")
                             }
                         })
                     },
@@ -134,7 +146,55 @@
                     border = BorderStroke(1.dp, TeamOrange),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = TeamOrange)
                 ) { Text(if (authorizingAccount.value) "正在打开..." else "去授权") }
+                AttemptNotice(lastAttempt.value)
             }
         }
     }
+
+    /**
+     * Tells the user how the latest attempt ended and how to try again. Hidden while a request is
+     * in flight, because the button already reports progress then and every way the request can
+     * end records a new outcome.
+     */
+    @Composable
+    private fun AttemptNotice(attempt: Attempt?) {
+        if (attempt == null || authorizingAccount.value) return
+        val accent = if (attempt.failed) TeamOrange else TeamMuted
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(accent.copy(alpha = 0.08f))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The server may send an empty message; the hint below still makes sense alone.
+            if (attempt.message.isNotBlank()) {
+                Text(attempt.message, color = accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+            Text(
+                if (attempt.failed) "点击「去授权」可重新尝试" else "如未完成授权，点击「去授权」可重新打开",
+                color = TeamMuted,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * Keeps the message on the card and also shows it as a toast, which still reaches the user
+     * when the card is scrolled out of view.
+     */
+    private fun reportFailure(lastAttempt: MutableState<Attempt?>, message: String) {
+        lastAttempt.value = Attempt(message, failed = true)
+        toast(message)
+    }
+
+    /**
+     * Outcome of one finished attempt. Serializable so that rememberSaveable can store it.
+     */
+    private data class Attempt(
+        val message: String,
+        val failed: Boolean
+    ) : Serializable
 }
